The blue chip screen writes each outer chip's layout down twice. The red frame and chip positions are hard-coded in the background drawing, and the same frame positions are hard-coded again in the button setup. The six buttons are also near-identical copies of one another, including the send-and-handle logic and the sprite rendering. Moving a chip or changing how presses are sent means editing several separate spots, and they can drift apart quietly. Each chip's position and rules should be defined once and shared by drawing and buttons. What players see and what the server receives must not change.

The screen draws four outer chips: top, left, right and bottom. For each one, renderBg runs a ProNovisibleChipBlueN procedure. If it returns true, the screen draws a 22x22 RED_SENSER_N frame at a fixed offset, and then it always draws the 16x16 CHIP_BLUE_N texture, inset by 3 on each axis. After that, renderBg runs the four ProVisibleChipBlueN procedures, and each one that holds blits CHIP_BLUE_N_ACTIVE at 112,90 in the centre slot. That is twelve nearly identical statements with twelve literal coordinate pairs.

In init, the same four frame positions appear again as the origins of buttons one to four: 109,16, then 38,87, then 180,87, then 109,158. Each button is a full anonymous ImageButton. It has its own WidgetSprites built from the same two paths, a lambda that copies x and y into locals, sends a GUIChipBlueButtonMessage and calls handleButtonAction with the same index, and an identical renderWidget override. The back button and the centre button follow the same pattern. The centre button differs only in that its lambda first checks ProVisibleDeleteBlueChipProcedure.

The weakness is that a chip slot has no single definition. Its index, frame position, textures and two procedures are spread across renderBg and init. Nothing ties the button that covers a chip to where that chip is drawn, except that someone typed the same numbers twice. A one-digit slip in either place would leave a button off its chip, and the compiler would not notice.

I want one table of the four outer slots, read by both methods. I'll add a small private record, ChipSlot, holding the message index, the frame offset, the three textures (sensor, chip, active) and two Predicate<Player> values for the sensor and active procedures. The record also computes chipX and chipY as the frame position plus 3, so the inset written in the comment becomes code. A static CHIP_SLOTS array lists the four slots in index order. It has to come after the texture constants because static fields initialise in textual order. The record itself can sit at the end of the class.

The procedures go into the table as method references, such as ProNovisibleChipBlue1Procedure::execute. Today they are all called as execute(entity) with a Player and used as booleans, so a Predicate<Player> fits. They probably take an Entity parameter, which a Player satisfies. That is worth confirming when compiling, in case one of them is overloaded and the reference becomes ambiguous. I prefer predicates over calling the procedures through an index switch, because a switch would bring the duplication back in another form.

renderBg then becomes two loops over CHIP_SLOTS. The first loop draws the optional red frame and then the chip, for each slot in turn. The second loop draws the active overlay for each slot whose predicate holds. Keeping two loops rather than folding everything into one matters. Today all four sensor and chip pairs are drawn before any centre overlay, and the four active checks run in order 1 to 4. With two loops, the call order of the procedures and the draw order of the textures stay exactly as they are. In particular, if several active procedures hold, chip 4 still ends up on top in the centre.

For the buttons, I'll add one private helper that builds a 22x22 ImageButton at a panel offset. It uses the same two sprite paths and the same renderWidget override, registers the button with addRenderableWidget and returns it. Its press handler takes a Predicate<Player> and sends only when the predicate holds for entity. A second helper does the actual send: it copies x and y, calls PacketDistributor.sendToServer with a GUIChipBlueButtonMessage, and then calls handleButtonAction with the same index and coordinates. The server-then-client order stays as it is now.

The back button and the four chip buttons pass a predicate that is always true, so presses always send, as now. The centre button passes ProVisibleDeleteBlueChipProcedure::execute, so the check still runs at click time. The chip buttons get their index and origin from their ChipSlot through a short addChipButton wrapper. The button and the chip it covers now read the same frame fields.

The six fields, imagebutton_senser_button_mini_empty through imagebutton_senser_button_mini_empty5, keep their names and their index meanings, and they are assigned in the same order. Widgets are therefore added in the order 0 to 5 as before, which keeps tab focus order and overlap order unchanged. containerTick still sets the visibility of imagebutton_senser_button_mini_empty5 from ProVisibleDeleteBlueChipProcedure, and I leave that method alone.

Here is one slot under both versions. Today the left chip draws its frame at leftPos+38, topPos+87 when ProNovisibleChipBlue2Procedure holds, draws CHIP_BLUE_2 at leftPos+41, topPos+90, and its button sits at leftPos+38, topPos+87 and sends index 2. Under the table, slot 2 has frameX 38 and frameY 87, so chipX is 41 and chipY is 90. The frame, chip and button land on the same pixels and the press sends index 2. The top slot works the same way: frame 109,16 gives chip 112,19, exactly as the existing comment states.

A second example is the centre overlay. Suppose ProVisibleChipBlue2Procedure and ProVisibleChipBlue4Procedure both return true. Today CHIP_BLUE_2_ACTIVE is drawn at 112,90 and then CHIP_BLUE_4_ACTIVE over it. Under the loop, slot 2 is visited before slot 4, so the result is the same. If none of the four hold, both versions draw nothing there.

The edge cases mostly concern the centre button. Its click-time re-check must survive the change, because visibility is set only once per tick. A predicate passed to the shared helper keeps that check. The other buttons must not pick up any condition, which is why they pass a predicate that is always true rather than, say, the sensor predicate. Coupling clicks to the red frame would change behaviour.

The comments need care too. The block explaining the 3-pixel inset moves to the first loop, and the note that chip 4 wins moves to the second loop and now states why: slots are walked in index order. The comments about the button covering the sensor frame, the shadowing locals, the server-then-client send and the WidgetSprites hover choice move to the helpers they now describe, so none of them is left describing code that no longer exists.

Screen registration uses GUIChipBlueScreen::new, and the screens test maps a blue chip item to this class. Neither depends on anything I touch, since the constructor and class stay as they are. A useful test would assert that CHIP_SLOTS holds indices 1 to 4 in order, and that each slot's chip position is its frame position plus 3. Together those pin the invariant that this restructuring is meant to protect.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 public class GUIChipBlueScreen extends AbstractContainerScreen<GUIChipBlueMenu> implements CyberneticSystemModScreens.ScreenAccessor {
 	/**
 	 * Position and player are copied from the menu in the constructor and passed unchanged into
@@ -89,6 +91,17 @@
 	private static final ResourceLocation CHIP_BLUE_2_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_blue_2.png");
 	private static final ResourceLocation CHIP_BLUE_3_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_blue_3.png");
 	private static final ResourceLocation CHIP_BLUE_4_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_blue_4.png");
+	/**
+	 * The four outer chips in button-index order: top, left, right, bottom. Each entry is the only
+	 * place its position is written down; renderBg draws the red frame and the chip from it and
+	 * init places the chip's button on the same frame, so drawing and clicking cannot drift apart.
+	 * Declared after the texture constants because static fields initialise in textual order.
+	 */
+	private static final ChipSlot[] CHIP_SLOTS = {
+			new ChipSlot(1, 109, 16, RED_SENSER_1, CHIP_BLUE_1, CHIP_BLUE_1_ACTIVE, ProNovisibleChipBlue1Procedure::execute, ProVisibleChipBlue1Procedure::execute),
+			new ChipSlot(2, 38, 87, RED_SENSER_2, CHIP_BLUE_2, CHIP_BLUE_2_ACTIVE, ProNovisibleChipBlue2Procedure::execute, ProVisibleChipBlue2Procedure::execute),
+			new ChipSlot(3, 180, 87, RED_SENSER_3, CHIP_BLUE_3, CHIP_BLUE_3_ACTIVE, ProNovisibleChipBlue3Procedure::execute, ProVisibleChipBlue3Procedure::execute),
+			new ChipSlot(4, 109, 158, RED_SENSER_4, CHIP_BLUE_4, CHIP_BLUE_4_ACTIVE, ProNovisibleChipBlue4Procedure::execute, ProVisibleChipBlue4Procedure::execute)};
 
 	/**
 	 * The size must be set before init runs, because AbstractContainerScreen.init centres the
@@ -146,30 +159,20 @@
 		guiGraphics.blit(MINI_BUTTON_TERMINAL_4, this.leftPos + 104, this.topPos + 11, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(MINI_BUTTON_TERMINAL_5, this.leftPos + 104, this.topPos + 153, 0, 0, 32, 32, 32, 32);
 		// The red frame is 22x22 and the chip 16x16, so the chip is inset by (22-16)/2 = 3: frame
-		// 109,16 gives chip 112,19. The frame is drawn first, so the chip lies on top of it.
-		if (ProNovisibleChipBlue1Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_1, this.leftPos + 109, this.topPos + 16, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(CHIP_BLUE_1, this.leftPos + 112, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		if (ProNovisibleChipBlue2Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_2, this.leftPos + 38, this.topPos + 87, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(CHIP_BLUE_2, this.leftPos + 41, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProNovisibleChipBlue3Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_3, this.leftPos + 180, this.topPos + 87, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(CHIP_BLUE_3, this.leftPos + 183, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProNovisibleChipBlue4Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_4, this.leftPos + 109, this.topPos + 158, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(CHIP_BLUE_4, this.leftPos + 112, this.topPos + 161, 0, 0, 16, 16, 16, 16);
+		// 109,16 gives chip 112,19. For each slot the frame is drawn first, so the chip lies on
+		// top of it.
+		for (ChipSlot slot : CHIP_SLOTS) {
+			if (slot.sensorVisible().test(entity))
+				guiGraphics.blit(slot.sensor(), this.leftPos + slot.frameX(), this.topPos + slot.frameY(), 0, 0, 22, 22, 22, 22);
+			guiGraphics.blit(slot.chip(), this.leftPos + slot.chipX(), this.topPos + slot.chipY(), 0, 0, 16, 16, 16, 16);
+		}
 		// The four checks are independent, and all of them blit at 112,90, which centres a 16x16
-		// image on the 48x48 slot (96+24-8 = 112). If more than one returns true, later draws
-		// cover earlier ones, so chip 4 ends up visible.
-		if (ProVisibleChipBlue1Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_1_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleChipBlue2Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_2_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleChipBlue3Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_3_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleChipBlue4Procedure.execute(entity))
-			guiGraphics.blit(CHIP_BLUE_4_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
+		// image on the 48x48 slot (96+24-8 = 112). Slots are walked in index order, so if more
+		// than one returns true, later draws cover earlier ones and chip 4 ends up visible.
+		for (ChipSlot slot : CHIP_SLOTS) {
+			if (slot.activeVisible().test(entity))
+				guiGraphics.blit(slot.active(), this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
+		}
 		// Resets the blend state so that rendering after this screen is not affected by the
 		// blending enabled above.
 		RenderSystem.disableBlend();
@@ -193,16 +196,37 @@
 		super.init();
 		// Placed 3 pixels up and left of the 16x16 back icon drawn at 18,168, so the 22x22 button
 		// frames it.
-		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 15, this.topPos + 165, 22, 22, new WidgetSprites(
+		imagebutton_senser_button_mini_empty = addSenserButton(0, 15, 165, player -> true);
+		// Each chip button sits on its slot's red frame position, so it covers that chip. Widgets
+		// render after renderBg, so the button sprite is drawn over the sensor frame and the chip.
+		imagebutton_senser_button_mini_empty1 = addChipButton(CHIP_SLOTS[0]);
+		imagebutton_senser_button_mini_empty2 = addChipButton(CHIP_SLOTS[1]);
+		imagebutton_senser_button_mini_empty3 = addChipButton(CHIP_SLOTS[2]);
+		imagebutton_senser_button_mini_empty4 = addChipButton(CHIP_SLOTS[3]);
+		// Sits in the middle of the centre slot: 109+11 = 120 matches the slot centre 96+24 = 120
+		// horizontally. The condition is checked again at click time, so index 5 is sent only if
+		// the procedure holds at that moment, even if visibility was last set on an earlier tick.
+		imagebutton_senser_button_mini_empty5 = addSenserButton(5, 109, 87, ProVisibleDeleteBlueChipProcedure::execute);
+	}
+
+	/**
+	 * Adds the button for one outer chip at that chip's frame position, sending the slot's index
+	 * on every press.
+	 */
+	private ImageButton addChipButton(ChipSlot slot) {
+		return addSenserButton(slot.index(), slot.frameX(), slot.frameY(), player -> true);
+	}
+
+	/**
+	 * Creates a 22x22 button at the given offset from the panel, registers it as a widget and
+	 * returns it. A press sends the given index only when clickCondition holds for the player at
+	 * that moment.
+	 */
+	private ImageButton addSenserButton(int index, int offsetX, int offsetY, Predicate<Player> clickCondition) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 22, 22, new WidgetSprites(
 				ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					// These locals shadow the fields with the same values; z is read directly from
-					// the field.
-					int x = this.x;
-					int y = this.y;
-					// Sends the message to the server and then runs the same handler on the client
-					// with the same index and position, so both sides act on the press.
-					PacketDistributor.sendToServer(new GUIChipBlueButtonMessage(0, x, y, z));
-					GUIChipBlueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					if (clickCondition.test(entity))
+						sendButtonMessage(index);
 				}) {
 			// WidgetSprites built from two paths returns the first when the button is neither
 			// hovered nor focused and the second when it is. The chosen path is blitted as a whole
@@ -211,79 +235,18 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty);
-		// Same position as RED_SENSER_1, so this button covers the top chip. Widgets render after
-		// renderBg, so the button sprite is drawn over the sensor frame and the chip.
-		imagebutton_senser_button_mini_empty1 = new ImageButton(this.leftPos + 109, this.topPos + 16, 22, 22, new WidgetSprites(
-				ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipBlueButtonMessage(1, x, y, z));
-					GUIChipBlueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty1);
-		// Covers the left chip at the RED_SENSER_2 position.
-		imagebutton_senser_button_mini_empty2 = new ImageButton(this.leftPos + 38, this.topPos + 87, 22, 22, new WidgetSprites(
-				ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipBlueButtonMessage(2, x, y, z));
-					GUIChipBlueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty2);
-		// Covers the right chip at the RED_SENSER_3 position.
-		imagebutton_senser_button_mini_empty3 = new ImageButton(this.leftPos + 180, this.topPos + 87, 22, 22, new WidgetSprites(
-				ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipBlueButtonMessage(3, x, y, z));
-					GUIChipBlueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty3);
-		// Covers the bottom chip at the RED_SENSER_4 position.
-		imagebutton_senser_button_mini_empty4 = new ImageButton(this.leftPos + 109, this.topPos + 158, 22, 22, new WidgetSprites(
-				ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipBlueButtonMessage(4, x, y, z));
-					GUIChipBlueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty4);
-		// Sits in the middle of the centre slot: 109+11 = 120 matches the slot centre 96+24 = 120
-		// horizontally.
-		imagebutton_senser_button_mini_empty5 = new ImageButton(this.leftPos + 109, this.topPos + 87, 22, 22, new WidgetSprites(
-				ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The condition is checked again at click time, so index 5 is sent only if the
-					// procedure holds at that moment, even if visibility was last set on an
-					// earlier tick.
-					if (ProVisibleDeleteBlueChipProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUIChipBlueButtonMessage(5, x, y, z));
-						GUIChipBlueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty5);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonMessage(int index) {
+		// These locals shadow the fields with the same values; z is read directly from the field.
+		int x = this.x;
+		int y = this.y;
+		// Sends the message to the server and then runs the same handler on the client with the
+		// same index and position, so both sides act on the press.
+		PacketDistributor.sendToServer(new GUIChipBlueButtonMessage(index, x, y, z));
+		GUIChipBlueButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -293,4 +256,20 @@
 		// draws nor receives clicks, so this also gates input to the centre button.
 		imagebutton_senser_button_mini_empty5.visible = ProVisibleDeleteBlueChipProcedure.execute(entity);
 	}
+
+	/**
+	 * One outer chip: the button index it sends, the panel offset of its 22x22 red frame and
+	 * button, its three textures, and the procedures deciding whether the red frame and the
+	 * centre overlay are drawn. The 16x16 chip is inset by 3 from the frame on each axis.
+	 */
+	private record ChipSlot(int index, int frameX, int frameY, ResourceLocation sensor, ResourceLocation chip, ResourceLocation active, Predicate<Player> sensorVisible,
+			Predicate<Player> activeVisible) {
+		int chipX() {
+			return frameX + 3;
+		}
+
+		int chipY() {
+			return frameY + 3;
+		}
+	}
 }
